When a user taps the like count on a public note, the only thing that happens is that the control goes dead. The count and the liked look stay old until the server answers, so on a slow connection the tap seems ignored.

We want the tap to show its result at once: the liked look flips and the count moves by one, with further taps still blocked until the answer arrives. If the request fails, the row goes back to its real values. This must hold when rows are redrawn or reused for other notes during the wait.

At present a tap works out the opposite collected state, disables the toggle and sends the request. Nothing else on the row changes. The text and the selected look are only written again in onTaskBack, once the reply is in. The values to display are already known at the moment of the tap, because a successful reply does no more than flip the flag and move the count by one. The user is waiting for something the adapter could draw immediately.

Take a note that is not collected and has 5 follows. Today the toggle reads 5, unselected and disabled, for the whole wait. With status 100 it then becomes 6, selected and enabled. With the new behaviour it reads 6 and selected as soon as it is tapped, still disabled, and a status of 100 merely enables it. Any other status puts it back to 5 and unselected. A collected note with 5 follows shows 4 during the wait in the same way.

The tempting shortcut is to flip the Note itself on tap and flip it back on failure. I don't want that. The note object is handed to the request along with the wanted state, and other code probably reads the same object, so it would claim a result the server has not confirmed. It would also turn the success branch into a no-op and the failure branch into an undo. Leaving the model alone until status 100 keeps the present rule: the note only ever holds confirmed values, and the early look is purely a matter of drawing.

If the early look is only drawn, then a rebind during the wait has to know about it, otherwise bindItem would paint the old count over it. So the adapter has to remember which notes are waiting for a reply. Drawing then goes through one helper, showCollect, used by the bind, the tap and the reply. It reads the note, applies the flip and the one-step change if the note is waiting, and sets text, selection and enabled state together. The three places can no longer disagree about what a row should look like.

Remembering the notes alone is not enough, because rows are reused. The bind code today never touches the enabled state, and the reply writes to the view that was tapped whatever that view displays by then. Suppose the 5-follow note is tapped and its view is rebound to a note with 12 follows. The second note inherits a disabled toggle, and when the reply succeeds its 12 is overwritten with 6. Showing pending values would make such mix-ups more visible, so the feature has to handle reuse properly.

For that I keep a map from each waiting note to the view that last drew it. If the note is bound to a different view during the wait, showCollect moves the entry there, so the reply finds the current view and not the tapped one. Each draw also tags the view with its note. When the reply comes, onTaskBack redraws only if the tag still matches; if the view has gone to another note, the model is updated and the screen is left alone, and a later bind reads the confirmed values. In the example above, the second row shows 12 and is enabled throughout.

I key the map by identity. I don't want to depend on how Note defines equality, and its fields change on success, which would be dangerous for a hashed key. The callback removes the entry using the note captured at the tap, so it goes away on success and failure alike before anything is redrawn. The redraw does rely on requestRaw returning that same object, which is very probably so since onTaskBack already updates the note through it, but it is worth checking. For the tag I use the keyed form with the toggle's own id, so that the view's plain tag stays free for other uses.

The collected value passed to the request still comes from the unmodified note, so what is sent to the server is the same as before. The constructor is untouched, and DoQuestionItemView, which builds this adapter with its list and row layout, gets the new behaviour without any change. The shared task and collectView fields stay as the handoff into onTaskBack, but collectView is now filled from the map in the callback and not at the tap. The class comment and the comments around the tap describe the old arrangement and need to follow.

A test should tap a note with 5 follows and check 6, selected and disabled on the row while the note itself still says 5 and not collected. From there it should cover a reply with status 100 and a reply with another status, checking both the row and the note.

Two more cases deserve pinning down: the tapped view being rebound to another note before the reply, which must leave that other row's count and enabled state alone, and the waiting note being rebound to a second view, which must show the early values and then be enabled by the reply. Replies are assumed to arrive on the main thread, as the existing view updates already require, so the map needs no locking.

@@ -1,10 +1,10 @@
 /*
  * Binds note rows: the content, a formatted time with " 我的" appended for the user's own notes, and
- * a follow count that doubles as a like toggle. Tapping the toggle disables it and starts a
- * NoteCollectRequest asking for the opposite collected state. The request's callback copies that
- * request and its view back into the shared task and collectView fields, then runs onTaskBack,
- * which updates the note and the view. The shared fields are only a handoff, so they must be
- * restored right before onTaskBack reads them.
+ * a follow count that doubles as a like toggle. Tapping the toggle shows the opposite collected
+ * state at once, disables it and starts a NoteCollectRequest asking for that state. The request's
+ * callback copies that request, and the view that last showed its note, into the shared task and
+ * collectView fields, then runs onTaskBack, which updates the note and redraws the view. The
+ * shared fields are only a handoff, so they must be set right before onTaskBack reads them.
  */
 package com.belrefen.tiku.config;
 
@@ -20,7 +20,9 @@
 import com.belrefen.util.callback2.TaskCallback;
 import com.belrefen.util.ui.event.UpdateListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -33,6 +35,8 @@
     private Note note;
     // 赞／关注单点的view
     private TextView collectView;
+    // Notes whose request has not been answered yet, each with the view that last showed it.
+    private final Map<Note, TextView> waiting = new IdentityHashMap<Note, TextView>();
 
     public NoteCollectAdapter(UpdateListener listener, List<Note> data, int layoutId) {
         super(listener, data, layoutId);
@@ -50,30 +54,29 @@
         viewHolder.setText2(R.id.tv_time, builder.toString());
         // The toggle is shown only for public notes.
         viewHolder.getView(R.id.tv_like_status).setVisibility(note.isPub() ? View.VISIBLE : View.GONE);
-        viewHolder.setText2(R.id.tv_like_status, String.valueOf(note.getFollows()));
-        viewHolder.getView(R.id.tv_like_status).setSelected(note.isCollected());
+        showCollect((TextView) viewHolder.getView(R.id.tv_like_status), note);
         viewHolder.getView(R.id.tv_like_status).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read again at click time, so the request uses the list's current item at that
                 // position.
-                Note note = list.get(position);
-                // Each request carries its own view and task, so a reply updates the row that was tapped.
-                collectView = (TextView) v;
-                final TextView view = collectView;
+                final Note note = list.get(position);
+                TextView view = (TextView) v;
                 // A one-slot array lets the anonymous callback reach the request that is built in
                 // the same expression.
                 final NoteCollectRequest[] holder = new NoteCollectRequest[1];
                 // 赞／关注
                 boolean collected = !note.isCollected();
-                // Stays disabled until onTaskBack re-enables it, so further taps cannot start
-                // overlapping requests.
-                collectView.setEnabled(false);
+                // Shows the requested state right away. The toggle stays disabled until the reply,
+                // so further taps cannot start overlapping requests.
+                waiting.put(note, view);
+                showCollect(view, note);
                 holder[0] = new NoteCollectRequest(new TaskCallback() {
                     @Override
                     public void onTaskBack(short taskCode) {
                         task = holder[0];
-                        collectView = view;
+                        // The note may have been bound to another view since the tap.
+                        collectView = waiting.remove(note);
                         NoteCollectAdapter.this.onTaskBack(taskCode);
                     }
                 }, (short) 1, note.getItemId(), note.getStudentId(), note.getNoteId(), collected, note);
@@ -90,24 +93,39 @@
             if (task == null || collectView == null || item == null) {
                 return;
             }
-            boolean is = item.isCollected();
-            int count = item.getFollows();
             // A status of 100 flips the state and adjusts the count. For example, not collected
             // with 5 follows becomes collected with 6, and collected with 5 becomes not collected
-            // with 4. Any other status leaves the model as it was and redraws its current values.
+            // with 4. Any other status leaves the model as it was, so the redraw takes back the
+            // state shown since the tap.
             if (task.status == 100) {
-                is = !is;
-                if (is) {
-                    count++;
-                } else {
-                    count--;
-                }
+                boolean is = !item.isCollected();
+                int count = item.getFollows();
                 item.setCollected(is);
-                item.setFollows(count);
+                item.setFollows(is ? count + 1 : count - 1);
             }
-            collectView.setText(String.valueOf(count));
-            collectView.setSelected(is);
-            collectView.setEnabled(true);
+            // A view that shows another note by now is left alone.
+            if (collectView.getTag(R.id.tv_like_status) == item) {
+                showCollect(collectView, item);
+            }
         }
     }
+
+    /**
+     * Draws the like toggle of a note. While its request is unanswered, the toggle is disabled and
+     * shows the state the request asks for; the note itself keeps its confirmed values.
+     */
+    private void showCollect(TextView view, Note item) {
+        boolean collected = item.isCollected();
+        int count = item.getFollows();
+        boolean isWaiting = waiting.containsKey(item);
+        if (isWaiting) {
+            waiting.put(item, view);
+            collected = !collected;
+            count = collected ? count + 1 : count - 1;
+        }
+        view.setTag(R.id.tv_like_status, item);
+        view.setText(String.valueOf(count));
+        view.setSelected(collected);
+        view.setEnabled(!isWaiting);
+    }
 }
